The trolley keeps five arrays of slots, but a caller can only find the next free slot or wipe an array. Nothing says how many elements of a kind a program actually uses, so code that reports or validates trolley settings has to walk the arrays and repeat the in-use test itself. Add a way to ask, per element kind, how many slots are in use.

Each array of the trolley holds fixed slots that are never removed. A slot counts as used or free only through its own isEmpty. The class answers two questions today. The static empty helper returns the first free slot, and get...Empty wraps it for each array. The static clear helper resets every slot, and clear... wraps it for each array. There is no third question: how many slots of an array are in use. The array length cannot answer it, because the length is the number of slots, whether filled or not. Any caller that wants the count has to loop over the array and copy the null-and-isEmpty test. It can easily get that test subtly different from the one empty uses.

I follow the existing pattern. A static helper next to clear counts the slots that are non-null and not empty. Five public methods, countRetractables, countCancellations, countCorrelationsMaster, countCorrelationsSlave and countSaturations, each apply it to one array. I could instead give the element class a counting method or add one generic public method that takes an array. The file already pairs a package-level static helper with a thin public wrapper per array, though, and Program reuses empty the same way. A package-level static used therefore fits and can be shared later. I avoid the get prefix on purpose. The class is serialised with Jackson, and its getters need @JsonIgnore. A count method with no get prefix is not picked up as a property, so the stored format stays the same.

The helper treats null slots exactly as empty does: they are skipped, so they count as free. A null array gives 0. The count does not assume four slots. Table 80 replaces the correlation arrays with arrays of a length read from input, and the count works for any length. Nothing else changes. The empty and clear helpers and all existing getters keep their behaviour.

Take an example. Retractable slot 0 holds 5..20, slot 1 holds 0..0, and slots 2 and 3 are untouched. Today a caller sees retractables.length as 4 and getRetractableEmpty returns slot 1. It has no direct way to learn that only one retractable is configured. With the new method, countRetractables returns 1. Writing a nonzero time into the slot returned by getRetractableEmpty raises the count to 2. After clearRetractables the count drops back to 0, and the length is still 4. For a fresh trolley every count is 0. If all four saturation slots are filled, getSaturationEmpty returns null and countSaturations returns 4.

A test should check that a fresh trolley counts 0 for every kind. It should fill slots through the get...Empty methods and check that the matching count rises by one each time while the other counts stay 0. It should check that a full array counts its length and that each clear... method resets its own count to 0. One case should set an array element to null and confirm that the slot is not counted.

@@ -54,6 +54,18 @@
 				if (slot != null) slot.clear();
 	}
 
+	/** Number of slots of the array that are in use, 0 when the array is null */
+	static int used(RTZ32_Configuration_Program_Element[] slots)
+	{
+		// Null slots count as free, the same way empty skips them; the array length is not used,
+		// so arrays of any size are counted.
+		int used = 0;
+		if (slots != null)
+			for (RTZ32_Configuration_Program_Element slot : slots)
+				if (slot != null && !slot.isEmpty()) used++;
+		return used;
+	}
+
 	@JsonIgnore
 	public RTZ32_Configuration_Program_Trolley_Retractable getRetractableEmpty()
 	{
@@ -108,4 +120,29 @@
 	{
 		clear(saturations);
 	}
+
+	public int countRetractables()
+	{
+		return used(retractables);
+	}
+
+	public int countCancellations()
+	{
+		return used(cancellations);
+	}
+
+	public int countCorrelationsMaster()
+	{
+		return used(correlationsMaster);
+	}
+
+	public int countCorrelationsSlave()
+	{
+		return used(correlationsSlave);
+	}
+
+	public int countSaturations()
+	{
+		return used(saturations);
+	}
 }
